The session bean's accessors are lopsided. The two debt amounts can be assigned but never read back. The opening cash amount, the employee name, the session code and both timestamps can be read but never assigned. Code that builds or adjusts a session in memory, including tests, cannot set those five values through the bean, and nobody can inspect the debt amounts at all.

Every column should be a plain read/write property with the same assign-or-return behaviour as the rest. No validation, defaulting or copying should be added, and nothing the existing getters return should change.

The bean holds twenty-eight nullable values. The header comment lists them as three Integers, three Strings, two Dates and twenty Doubles. Most of them follow the same pattern: a getter that returns the field and a setter that assigns it. Seven fields break that pattern.

cashDebtIn and cashDebtOut have setters but no getters. The only way to find out what a session carries as debt in or debt out is to get at the field some other way.

cashStart, employeeNm, posSessionCd, sessionEndTs and sessionStartTs have the reverse problem. They have getters but no setters.

The rest of the program clearly relies on those five getters. The statistics update coalesces getCashStart() with zero and rounds it to cents. The JS projection copies the start timestamp, the session code and the employee name. The drawer-payment move treats a session as open only while getSessionEndTs() is null. So those fields do get filled, probably by the base row class writing the fields directly when a row is loaded. Nothing else can currently put a value into them.

This is awkward in practice. A transaction that opens or closes a session in memory cannot stamp the end time or record the opening cash through the bean. A test that wants a session with a given start amount or an already-closed end time has no way to build one short of reflection. I read this as an accidental gap rather than a design choice. The field comments describe these values as independent and freely nullable, just like their siblings. Nothing in them suggests they are meant to be read-only.

What I want is simple uniformity: every field gets exactly one getter and one setter, and each accessor only reads or assigns. That keeps the bean in its current style. It is a flat row bean with no logic, which the header states explicitly. The completion stays entirely inside that shape.

I considered restructuring the twenty amount fields into groups or a map to cut the repetitive accessor code. The class is serializable, though, and its fields are probably what the row base class maps to columns. Renaming, regrouping or reordering them could change how rows are read and written. That is exactly the kind of stored format I must not touch. So the fields stay as declared, and I only add the missing methods.

Each new method sits next to its counterpart, in the same order the fields are declared, so the file keeps reading field by field. getCashDebtIn goes in front of setCashDebtIn, and getCashDebtOut goes in front of setCashDebtOut. The setters for cashStart, employeeNm, posSessionCd, sessionEndTs and sessionStartTs each follow their getter.

The Date setters need a decision about copying. getSessionEndTs is documented as returning the stored Date object itself, not a copy. A defensive copy in the setter would make the two halves of the property behave differently and would go beyond a refactor. So setSessionEndTs stores the given object as is. I give it a short comment, mirroring the getter's, saying that a caller who later calls setTime on the Date it passed in changes this session's end time. setSessionStartTs behaves the same way. It needs no extra comment because its getter carries none.

None of the new setters validates anything. The sessionEndTs field comment says nothing here requires the end to lie after the start and that either may be null. That stays true: setSessionEndTs(null) and an end before the start are both accepted. setCashStart(null) is accepted too, so the getCashStart comment about returning null when no value is held remains accurate. The comment on cashEnd stays true as well. Setting cashStart leaves cashEnd exactly as it was.

The only comment that needs changing is the header. It currently says just that accessors only read or assign. I extend it to say that every field has one getter and one setter, and I reflow the sentence about totals unchanged.

Two examples. Today, after setCashDebtIn(12.5), there is no method that returns 12.5. With the new getter, getCashDebtIn() returns 12.5, and on a fresh bean it returns null, not 0.0. Today a fresh bean has no method that can put 50.0 into cashStart, so within the bean getCashStart() can only return null or whatever the loader wrote. With the new setter, setCashStart(50.0) makes getCashStart() return 50.0. The statistics code would then coalesce and round it to 50.0. After setCashStart(null) it would fall back to 0.

Nothing existing changes. No getter or setter that callers use today is renamed or altered. The key accessors for tenantNo, posCd, drawerNo and posSessionId are untouched, as are all the amount getters used by the payment statistic. One thing still has to be checked. If the row base class discovers persistable properties by looking for getter and setter pairs, rather than by fields, the seven newly completed pairs could start taking part in reads or writes where they did not before. I expect it works on fields, because the read-only getters evidently return loaded data. I still want to confirm that before relying on it.

A test should pin down the round trip for all seven completed properties. A value set must come back from the getter. For the Doubles, null must come back as null, not 0.0. For the Dates, the test should assert that the getter returns the very object passed to the setter, so that the documented no-copy behaviour is fixed on both sides. A second test should load a session through the existing path and check that cashStart, the timestamps, the session code and the employee name are still populated as before, which guards against the introspection concern above.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-eight nullable values for one session: three Integer numbers, three Strings, two
- * Date timestamps and twenty Double amounts. Accessors only read or assign. No total, balance or
- * difference is derived here, so any sum over the amounts has to be computed by the caller.
+ * Date timestamps and twenty Double amounts. Every field has one getter and one setter, and the
+ * accessors only read or assign. No total, balance or difference is derived here, so any sum over
+ * the amounts has to be computed by the caller.
  */
 package de.mibetix.pos.beans;
 
@@ -101,10 +102,18 @@
     this.posSessionId = posSessionId;
   }
 
+  public Double getCashDebtIn() {
+    return this.cashDebtIn;
+  }
+
   public void setCashDebtIn(Double cashDebtIn) {
     this.cashDebtIn = cashDebtIn;
   }
 
+  public Double getCashDebtOut() {
+    return this.cashDebtOut;
+  }
+
   public void setCashDebtOut(Double cashDebtOut) {
     this.cashDebtOut = cashDebtOut;
   }
@@ -181,6 +190,10 @@
     return this.cashStart;
   }
 
+  public void setCashStart(Double cashStart) {
+    this.cashStart = cashStart;
+  }
+
   public Double getCcSalesIn() {
     return this.ccSalesIn;
   }
@@ -225,10 +238,18 @@
     return this.employeeNm;
   }
 
+  public void setEmployeeNm(String employeeNm) {
+    this.employeeNm = employeeNm;
+  }
+
   public String getPosSessionCd() {
     return this.posSessionCd;
   }
 
+  public void setPosSessionCd(String posSessionCd) {
+    this.posSessionCd = posSessionCd;
+  }
+
   /**
    * Returns the stored Date object itself, not a copy, so a caller that calls setTime on it
    * changes this session's end time.
@@ -237,10 +258,22 @@
     return this.sessionEndTs;
   }
 
+  /**
+   * Stores the given Date object itself, not a copy, so a caller that later calls setTime on it
+   * changes this session's end time.
+   */
+  public void setSessionEndTs(Date sessionEndTs) {
+    this.sessionEndTs = sessionEndTs;
+  }
+
   public Date getSessionStartTs() {
     return this.sessionStartTs;
   }
 
+  public void setSessionStartTs(Date sessionStartTs) {
+    this.sessionStartTs = sessionStartTs;
+  }
+
   public Double getTransferPurchaseOut() {
     return this.transferPurchaseOut;
   }
